The download overlay only half works. Its percentage label is looked up but never changes, so users see the ring move while the text next to it keeps its placeholder. Once the overlay has been hidden, either by the cancel tap or by cancel(), it cannot be brought back cleanly: the ring keeps the last value from the previous download. Callers also cannot ask what the overlay is showing.

The label should always show the current percentage. There should be a `show()` call that starts a fresh download at 0% and makes the overlay visible. Callers should be able to read back the current progress and whether the overlay is showing.

Today the constructor inflates word_download_view and looks up three children: the ProgressView ring, progress_text and cancel_text. cancel_text gets a click listener that hides the overlay and then calls the callback. progress_text is stored in a field and never used again. setProgress hands its argument to progressView.setProgress and does nothing else. Whatever text the layout gives the label therefore stays there for the life of the view, while the ring moves next to it.

The second gap is the lifecycle. The class has two ways to hide itself. The cancel tap hides and notifies, and cancel() hides silently. It has no way to show itself. The dirmods and shellmods classes call cancel() when a check or download finishes, and the overlay is then GONE. The next download on the same screen has to set visibility from outside. The ring also still holds the value from the last run, often 100, until the first new progress message arrives. The overlay should own its reset and reveal, just as it already owns hiding.

I want three behaviours. First, the label always mirrors the progress as a whole percentage. Second, show() resets ring and label to zero and makes the overlay visible. Third, small queries report the last progress and whether the overlay is up. These all serve one purpose, which is to make the overlay a complete progress display rather than a ring with a dead label.

For the label I format the value as a number followed by "%". The documentation on DownloadView.setProgress says ProgressView.setProgress caps values at 100. The label has no such guard, so I clamp the value into 0..100 before formatting it and store that clamped number in a new currentProgress field. The ring still receives the raw argument exactly as it does now. Whatever ProgressView does with out-of-range input stays as it is, and only the new text and the stored value are clamped. I could pass the clamped value to the ring as well. That would quietly change what the ring receives for negative input, which I have not checked, and leaving the ring path untouched is safer.

For example, setProgress(42) today moves the ring and leaves the label at its layout text. Afterwards the ring moves the same way, the label reads "42%", and getProgress() returns 42. setProgress(140) today gives the ring 140, which it caps at 100, and leaves the label alone. Afterwards the ring gets the same 140, the label reads "100%", and getProgress() returns 100. A negative value such as -5 shows "0%" and stores 0.

The constructor also sets the label to "0%" once the layout has been added. Without that, a freshly inflated overlay shows the layout's placeholder until the first update. The placeholder is probably a fixed string, so "0%" matches what the ring shows at that moment. currentProgress starts at 0 as a field default, which agrees with this.

show() sets currentProgress to 0, pushes 0 to the ring and the label, and makes the view VISIBLE if it is not already. It does not touch the callback, so a callback registered earlier with setCallBack still fires on the next cancel tap. It also does nothing to the touch handling, because onTouchEvent already swallows every touch that reaches the overlay whenever it is visible. isShowing() reports getVisibility()==View.VISIBLE, the same test that cancel() and the click listener already use. Callers can then avoid showing an overlay twice, or skip a cancel() that would do nothing.

I leave cancel() and the click listener alone. Hiding does not reset the progress, so a caller can still read the last value with getProgress() after a user cancels, for example to decide whether to resume. The reset happens only on show(), which is the point where a new download starts. Resetting on hide would lose that information and would also change the ring's final frame during any hide animation.

Existing callers keep compiling and behaving as before. Study, StudyLoad, d3_mod, d5_mod and k5_mod call setProgress with an int, and the ring gets the same value. The only visible difference for them is that the label now tracks it. Study and StudyLoad pass msg.what-1000, probably always 0..100 in practice, and the clamp only matters if that assumption fails. setCallBack and cancel() keep their signatures and bodies. The progressCallBack interface name stays as it is because several modules implement it anonymously. The helpers clamp and updateProgressText are private, so nothing outside can depend on them.

A test should check that the label reads "0%" right after construction. After setProgress(42) it should read "42%" and getProgress() should return 42. setProgress(140) and setProgress(-5) should show "100%" and "0%", while the ring still receives 140 and -5. After cancel(), isShowing() should be false and getProgress() should keep its last value. show() should then give isShowing() true, a label of "0%" and getProgress() of 0. A cancel tap after show() should still reach a registered callback exactly once.

@@ -23,6 +23,8 @@
 	TextView cancel_text;
 	RelativeLayout view;
 	progressCallBack callBack;
+	/** Last value given to setProgress, clamped to 0..100. */
+	int currentProgress;
 	public DownloadView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +58,7 @@
 			}
 		});
 		this.addView(view);
+		updateProgressText(0);
 	}
 	/**
 	 *接口中的方法表示：取消按钮的点击回调
@@ -64,10 +67,36 @@
 		void cancelCallBack();
 	}
 	/**
-	 * Values go straight to ProgressView.setProgress, which caps them at 100.
+	 * Values go straight to ProgressView.setProgress, which caps them at 100. The percentage label
+	 * shows the same value, clamped to the range 0..100.
 	 */
 	public void setProgress(int progress){
 		progressView.setProgress(progress);
+		currentProgress=clamp(progress);
+		updateProgressText(currentProgress);
+	}
+	/**
+	 * Last value shown by the percentage label, always within 0..100.
+	 */
+	public int getProgress(){
+		return currentProgress;
+	}
+	/**
+	 * Resets the ring and the label to 0 and makes the overlay visible for a new download.
+	 */
+	public void show(){
+		currentProgress=0;
+		progressView.setProgress(0);
+		updateProgressText(0);
+		if(this.getVisibility()!=View.VISIBLE){
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * True while the overlay covers the screen.
+	 */
+	public boolean isShowing(){
+		return this.getVisibility()==View.VISIBLE;
 	}
 	/**
 	 * Hides without calling cancelCallBack, unlike a tap on the cancel text.
@@ -84,6 +113,18 @@
 	public void setCallBack(progressCallBack callBack) {
 		this.callBack = callBack;
 	}
+	private static int clamp(int progress){
+		if(progress<0){
+			return 0;
+		}
+		if(progress>100){
+			return 100;
+		}
+		return progress;
+	}
+	private void updateProgressText(int progress){
+		progress_text.setText(progress+"%");
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//view盖在activty上避免touch
